The parent question overlay can only be closed with the close button or the back key. It leaves with a slide-out animation, yet pulling it down does nothing, which is awkward on a large phone held in one hand. Let the user drag the overlay down by its question type line or its sub-question count line. It should follow the finger, close when released far enough down, and otherwise glide back into place. Those two lines may claim touches for this. Touches on the question content, the close button, the back key and the arguments callers pass must work as before.

The overlay currently has two ways out, and the comment at the top of the file names both: the close button and the back key. Each is a discrete press. Nothing in the setup code gives the type line or the count line a touch handler of its own; they receive their text, the count line also its visibility, and that is all. A finger pulled down across either of them therefore leaves the overlay exactly where it is.

The gesture is worth having because the overlay already behaves like a sheet when it leaves. dismissFragment sets push_bottom_in and push_bottom_out as its animations before detaching, so the names alone point to a panel that goes away through the bottom edge. A user who sees that will reasonably try to pull it down, and doing so needs no reach to a small button.

The first question is which part should react. The content view is the obvious large target, but a full parent question can be long and that view probably scrolls, so a downward drag there already has a meaning. Taking it over would make reading worse. I limit the gesture to typeText and countText, which only show a short line each. When the count line is hidden for some sources it receives no touches, and the type line still serves as the handle.

I considered a GestureDetector with a fling callback. It would need less code, but it only reports a quick flick at the end, so the overlay would sit still under the finger and then vanish. A touch listener that moves the view during the drag shows the user what is about to happen and lets them change their mind by pushing back up before letting go. That is worth the extra lines.

The listener moves the fragment's root view, obtained from getView(), and not containerLayout. The background is painted on containerLayout, but I would have to check the layout to know whether the close button lies inside it, and moving the root keeps everything together whatever the nesting is. Positions are read with getRawY, because the handle travels with the overlay: coordinates relative to the handle would shrink as it moves and the overlay would jitter.

A touch should not count as a drag straight away. I use the platform's scaled touch slop, so a tap with a slightly unsteady finger moves nothing. Take a slop of 24 pixels as an example: a finger that goes down at 300 and wanders to 310 has travelled 10, dragging stays false, and the overlay keeps its place. At 340 the distance is 40, dragging begins and the overlay is offset by 40. Under the present code both touches leave the overlay still.

The decision to close is made on release, by comparing the offset with a quarter of the overlay's height. With a height of 1600 the limit is 400. Released at 500, the overlay closes; released at 300, it animates back to zero over 200 milliseconds. Exactly 400 also returns, since the comparison is strict. A fraction suits this better than a fixed pixel count, because the same pull then feels similar on small and large screens. Today all three releases do nothing at all.

Direction needs a limit too. The offset is clamped at zero, so dragging up past the starting point cannot lift the overlay and expose what lies beneath its lower edge. If the user pulls down to 500 and then returns to 100 before releasing, the final offset is what counts and the overlay stays open, which is the natural way to cancel.

Touching the handle while the overlay is still gliding back is the subtle case. The listener cancels the running animation on the down event and subtracts the current offset from the start position, so the overlay does not jump when the finger moves on. If the finger merely taps at that moment, dragging is false, and the release sends the overlay home and never closes it. That is why the release branch checks dragging as well as the distance.

A parent view may also want the gesture; the overlay probably lives among pages that swipe sideways. Until the vertical slop is passed I leave parents free to intercept, and an ACTION_CANCEL glides the overlay back without closing it. Once a downward drag has begun, the parent is asked not to intercept, so a slightly diagonal pull does not turn into a page change halfway. The one side effect is that the two lines now consume touches that land on them, which is unavoidable, since a view that declines the down event does not get the moves that follow.

Closing goes through dismissFragment, the same route the header describes for removal, so the slide-out and the back stack handling are shared and not written a second time. ParentQuestionLittlePanel keeps one ParentContentFragment in a field, so the same instance is probably opened repeatedly. For that reason I keep the drag state inside the listener, which is created each time the data is filled in, and not in fields of the fragment where a half-finished drag could survive into the next showing. The comment at the top has to mention the third way out, as it would otherwise be wrong.

A test should pin down the distance rule first, since it depends on nothing but two numbers: with a height of 1600, an offset of 401 closes while 400 and 0 do not. Beyond that, synthetic motion events on the type line can check that a movement below the slop leaves the translation at zero, that an upward drag does too, that a cancel never dismisses, and that a long pull followed by a return keeps the overlay open. I would also try by hand that long content still scrolls and that the close button and the back key still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent question's type, full content and sub-question count as an overlay, removed by
- * the close button or the back key. Views are found in onCreateView and filled in
+ * the close button, the back key or a downward drag on the type or count line. Views are found in
+ * onCreateView and filled in
  * onActivityCreated from the arguments "type", "content", "subQuesCount" and "fromSource". The
  * background follows the skin's day or night mode. dismissFragment detaches the fragment with a
  * slide-out animation and pops the back stack.
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.obdera.accmobile.widget.skinloader.config.SkinModeManager;
 
 public class ParentContentFragment extends Fragment {
+
+    // Share of the overlay's height it has to be dragged down by to close on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_SETTLE_MILLIS = 200;
 
     private TextView countText;
     private TextView typeText;
@@ -72,12 +79,20 @@
         typeText.setText(type);
         contentView.setContent(content);
         applySkinBackground(getContext(), containerLayout);
+        // Only these two lines act as drag handles, the content keeps its own touch handling.
+        DragToCloseListener dragListener = new DragToCloseListener(getView());
+        typeText.setOnTouchListener(dragListener);
+        countText.setOnTouchListener(dragListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissFragment();
             }
         });
+    }
+
+    static boolean shouldCloseAfterDrag(float offset, int overlayHeight) {
+        return offset > overlayHeight * DRAG_CLOSE_FRACTION;
     }
 
     private void dismissFragment() {
@@ -121,4 +136,57 @@
             rootView.setBackgroundColor(context.getResources().getColor(R.color.common_content_bg_color));
         }
     }
+
+    // Moves the overlay down with the finger; on release it closes or glides back into place.
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        private final View overlay;
+        private final int touchSlop;
+        private float startY;
+        private boolean dragging;
+
+        DragToCloseListener(View overlay) {
+            this.overlay = overlay;
+            this.touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    overlay.animate().cancel();
+                    // Raw coordinates, because the touched view moves along with the overlay. The
+                    // current offset is kept if the overlay is caught while gliding back.
+                    startY = event.getRawY() - overlay.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - startY;
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        overlay.setTranslationY(Math.max(0, distance));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && shouldCloseAfterDrag(overlay.getTranslationY(), overlay.getHeight())) {
+                        dismissFragment();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settleBack() {
+            overlay.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
 }
